Every push alert is posted under the same notification id, so a general announcement silently replaces a pending "ticket calling" or "ticket issued" notice, and the user can miss being called. Announcements should sit beside ticket alerts instead of overwriting them.

Today showNotification builds the notification and always calls notificationManager.notify(1, ...). Whatever the loc-key, every alert lands in slot 1, and each one replaces whatever sat there before. That is fine when one ticket alert follows another, because the newer ticket state is the one that matters. An ANNOUNCE alert is different. It carries free text from keys.getString(0) and keys.getString(1) and has nothing to do with the ticket's state, yet it shares the slot. If TICKET_CALLING arrives and an ANNOUNCE follows it, the notification shade shows only the announcement and the call is gone.

I want to keep the current behaviour for ticket alerts and give announcements a slot of their own. I considered giving every alert a new id so they stack. That would flood the shade with stale ticket states, and it drops the deliberate one-slot design the comments describe. I also considered setting the id inside the switch. That needs a variable declared at the top of the try and touched in the ANNOUNCE case, and it spreads the change over more of the method. Deciding the id next to the notify call is simpler. At that point data.getString("loc-key") has already succeeded twice, so it cannot throw there. I will name the two ids as private static final constants so the intent reads clearly.

Edge cases: loc-keys that are not recognised still fall back to the ticket slot with id 1, exactly as before. ISSUE_SYSTEM_ERROR still returns before reaching notify. Two ANNOUNCE alerts in a row still replace each other, now in slot 2. The channel and the PendingIntent stay the same for both slots. The file's header comment says an alert becomes a single notification that replaces the previous one. That will no longer be true, so it needs rewording, and so does the comment above notify. A test should post TICKET_CALLING and then ANNOUNCE and expect two active notifications, with ids 1 and 2.

Example: for TICKET_CALLING followed by ANNOUNCE, both calls now use id 1 and one notification remains, the announcement. With the change, the calling alert stays at id 1 and the announcement appears at id 2. For TICKET_ISSUED followed by TICKET_FINISHED, both use id 1 before and after, so the finished alert replaces the issued one as it does today.

@@ -5,8 +5,8 @@
  * initGlobalVariables first, which fills the service's fields from the shared GlobalState
  * application object, so the other methods depend on it having run. Network work is posted to the
  * main looper: a refresh fetches the ticket through ApiRestDataBaseBridge and reopens the ticket
- * list only while the app is in the foreground, and an alert becomes a single notification that
- * replaces the previous one.
+ * list only while the app is in the foreground, and an alert becomes a notification that replaces
+ * the previous one of its kind: ticket alerts share one slot and announcements keep another.
  */
 package com.belrato.filapp.FCM;
 
@@ -158,6 +158,13 @@
         return false;
     }
 
+    /**
+     * Notification ids: ticket alerts share one slot so each replaces the previous ticket alert,
+     * while announcements use their own slot so they never hide a ticket alert, nor the reverse.
+     */
+    private static final int TICKET_NOTIFICATION_ID   = 1;
+    private static final int ANNOUNCE_NOTIFICATION_ID = 2;
+
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void showNotification(JSONObject data){
@@ -238,8 +245,11 @@
                                                      .setContentIntent(pendingIntent)
                                                      .setPriority(NotificationCompat.PRIORITY_DEFAULT);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            // A fixed id of 1 means each alert replaces the previous one instead of stacking.
-            notificationManager.notify(1, builder.build());
+            // Ticket and unrecognised alerts keep the fixed id of 1, so each replaces the previous
+            // one instead of stacking; announcements use their own id, so they neither replace nor
+            // are replaced by a ticket alert.
+            int notificationId = "ANNOUNCE".equals(data.getString("loc-key")) ? ANNOUNCE_NOTIFICATION_ID : TICKET_NOTIFICATION_ID;
+            notificationManager.notify(notificationId, builder.build());
         }catch (JSONException e) {
             e.printStackTrace();
         }
